WakeHost.wav takes for granted that every file is a 16 kHz mono 16-bit WAV whose samples begin at byte 44. A stereo or 48 kHz recording is accepted and played wrongly, metadata stored around the samples is played as noise, and a very short file fails with an obscure array error. Samples should be found wherever the WAV file holds them. A file that is not a WAV, has another audio format or holds no samples should be refused with an IllegalArgumentException that names the file and the reason. Valid plain recordings must keep giving the same samples.

The present `wav` does no checking at all. It reads the whole file, skips 44 bytes, and treats everything up to the end as little-endian 16-bit samples. Its own comment states the condition, a 16 kHz mono 16-bit WAV with a plain 44-byte header, but nothing enforces it. When a file breaks that condition, the function usually still returns a `ShortArray`, and only the contents are wrong.

This matters because the function does not only read a fixed sample. `WakeWordExample` passes it whatever path the `wake.wav` system property names, so a person can point it at a recording of their own. If that recording is stereo or at 48 kHz, the wake word is probably not detected, and the person would look for the fault in the module instead of in the file.

The first assumption that fails is the fixed offset. A WAV file is a RIFF container: a 12-byte header, then chunks, each with a four-character id, a 32-bit size and a body. The samples start at byte 44 only if a 16-byte `fmt ` chunk comes first and the `data` chunk follows it directly. Audio tools often write a `LIST` chunk with metadata as well, either before or after the samples.

Take one second of valid audio, which is 32000 bytes of samples, with a `LIST` chunk of 34 bytes in all between the format and the data. The file has 32078 bytes. The present lines compute `(32078 - 44) / 2` and return 16017 samples, of which the first 17 are metadata and the `data` chunk's header read as sound. With the chunks walked properly, the result is exactly the 16000 real samples. The plain 32044-byte file gives 16000 samples both before and after.

The second assumption is the format itself. One second of 48 kHz mono in a plain file is 96044 bytes, and today that gives 48000 samples. The mic hands samples over without converting them, so a listener that expects 16 kHz hears three seconds of slowed-down audio. The new code throws an `IllegalArgumentException` whose message gives the format code, the channel count, the rate and the bit depth that it found. That tells the person what to convert.

I considered converting such files instead, by mixing channels down and resampling. That is a lot of signal processing for a test host, and a poor resampler would itself affect detection, which is what the audio is there to exercise. Refusing the file is honest, and any audio editor can export the right format. For the same reason I accept only format code 1, plain PCM, and do not interpret the extensible variant. Such a file is refused with its code in the message.

Files that are too short are the third case. For a 20-byte file, `(bytes.size - 44) / 2` is -12, so `ShortArray` fails with a negative size, which says nothing about the file. A file of exactly 44 bytes gives an empty array without complaint. Since `done` is `position >= audio.size`, a `Mic` built from that array alone is done before anything has been read, so a test that waits for `done` would pass over silence. I therefore refuse a file without samples as well. `Mic` itself must still accept empty audio, because `WakeHost` can be built with no audio at all.

The sizes in the chunk headers need some care. They are unsigned 32-bit values, so I widen them to `Long` before comparing them with the bytes that are left. A chunk with an odd size is followed by a padding byte, and the walk has to step over that byte or it misreads every later id. If a skipped chunk claims more than the rest of the file, the loop ends, and the error says that there is no data chunk.

The `data` size is less reliable than the others. A recorder that writes to a stream cannot go back to fill it in, so it may leave 0 or the largest value there. The present code ignores the size and plays such files to the end, and I want that to keep working. A size of 0 therefore means the rest of the file, and a size that is too large is cut to what is there. The cost is that a `data` chunk that is really empty but has other chunks behind it would have those chunks read as samples, as happens today. An odd trailing byte is still dropped by the integer division.

I require the `fmt ` chunk to come before `data`, as the format prescribes, so that no sample is returned before its format has been checked. Its body must have at least 16 bytes, both by its declared size and in the file, because the bit depth is the last field I read and ends at byte 16. For all these failures I use `require` or throw `IllegalArgumentException` directly, so a caller sees one exception type. A missing file still fails in `readBytes` as before.

The signature of `wav` does not change, so its callers compile as they are. The sample file that the tests use is presumably a plain one in the right format, since the current reader depends on that, but this should be confirmed by running the existing tests. Several comments deserve a matching word: the description at the top, the one on `mic`, and those on reading and on `done` should say where the format is guaranteed and that samples are not converted.

Tests could write small files to a temporary directory. They should pin down that a plain file and the same file with a `LIST` chunk before or after the data give equal arrays, including a chunk of odd size. They should also check that a `data` size of 0 reads to the end of the file. Finally, a stereo file, a 48 kHz file, a 20-byte file and a file with only headers should each raise `IllegalArgumentException` with the file's name in the message.

@@ -5,6 +5,7 @@
  * every AudioRecord's source. call runs a module function and then deliver, which turns the
  * service starts and stops requested from the shadow application into a ServiceController's
  * create, onStartCommand and destroy. close stops listening if the service is still running.
+ * wav reads a recording for the microphone and refuses a file that Mic could not play correctly.
  */
 package expo.modules.wakeword
 
@@ -37,7 +38,8 @@
   val activity: Activity = Robolectric.buildActivity(Activity::class.java, launch).setup().get()
   val events = CopyOnWriteArrayList<Map<String, Any?>?>()
   /**
-   * The audio parts are joined in the order given.
+   * The audio parts are joined in the order given. Each is taken to be 16 kHz mono, which wav
+   * checks for a file.
    */
   val mic = Mic(audio.fold(ShortArray(0)) { all, part -> all + part })
   /**
@@ -110,7 +112,8 @@
 
     /**
      * Every read counts once, takes 10 ms, and always fills size samples, with zeros past the end
-     * of the audio.
+     * of the audio. The samples are handed over unconverted, so audio recorded at another rate would
+     * be heard at the wrong speed.
      */
     override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
       reads.incrementAndGet()
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Empty audio counts as done from the start.
+     * Empty audio counts as done from the start. wav never returns empty audio, so a recording is
+     * not done before it is read.
      */
     val done get() = position >= audio.size
   }
@@ -129,14 +133,63 @@
   companion object {
     const val TOKEN = "test-token"
 
-    /** The samples of a 16 kHz mono 16-bit WAV with a plain 44-byte header. */
+    /**
+     * The samples of a 16 kHz mono 16-bit PCM WAV. Chunks other than the format and the data are
+     * skipped. Throws IllegalArgumentException if the file is not a WAV, has another format or holds
+     * no samples.
+     */
     fun wav(file: File): ShortArray {
-      val bytes = file.readBytes()
-      // The sample count is the bytes after the header, halved, with an odd trailing byte dropped;
-      // for example, a 32044-byte file gives 16000 samples, one second at 16 kHz.
-      val pcm = ShortArray((bytes.size - 44) / 2)
-      ByteBuffer.wrap(bytes, 44, pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm)
-      return pcm
+      val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+      require(bytes.limit() >= 12 && chunkId(bytes, 0) == "RIFF" && chunkId(bytes, 8) == "WAVE") {
+        "$file is not a WAV file"
+      }
+      var formatChecked = false
+      var at = 12
+      while (at + 8 <= bytes.limit()) {
+        val body = at + 8
+        val left = (bytes.limit() - body).toLong()
+        // Chunk sizes are unsigned 32-bit numbers.
+        val size = bytes.getInt(at + 4).toLong() and 0xffffffffL
+        when (chunkId(bytes, at)) {
+          "fmt " -> {
+            require(minOf(size, left) >= 16) { "$file has an incomplete fmt chunk" }
+            checkFormat(file, bytes, body)
+            formatChecked = true
+          }
+          "data" -> {
+            require(formatChecked) { "$file has no fmt chunk before its data" }
+            // A recorder that writes to a stream may leave the size at 0 or at its maximum. The
+            // samples then run to the end of the file.
+            val length = if (size == 0L) left else minOf(size, left)
+            // Two bytes make a sample, and an odd trailing byte is dropped.
+            val pcm = ShortArray((length / 2).toInt())
+            require(pcm.isNotEmpty()) { "$file holds no samples" }
+            bytes.position(body)
+            bytes.asShortBuffer().get(pcm)
+            return pcm
+          }
+        }
+        // A chunk of odd size is followed by a padding byte.
+        val step = size + size % 2
+        if (step > left) break
+        at = body + step.toInt()
+      }
+      throw IllegalArgumentException("$file has no data chunk")
+    }
+
+    private fun chunkId(bytes: ByteBuffer, at: Int) = String(bytes.array(), at, 4, Charsets.US_ASCII)
+
+    /** Refuses any format that Mic would play wrongly; body is where the fmt chunk's fields start. */
+    private fun checkFormat(file: File, bytes: ByteBuffer, body: Int) {
+      val code = bytes.getShort(body).toInt() and 0xffff
+      val channels = bytes.getShort(body + 2).toInt() and 0xffff
+      val rate = bytes.getInt(body + 4)
+      val bits = bytes.getShort(body + 14).toInt() and 0xffff
+      // Format code 1 is plain PCM.
+      require(code == 1 && channels == 1 && rate == 16000 && bits == 16) {
+        "$file must be 16 kHz mono 16-bit PCM (format 1), " +
+          "but has format $code, channels: $channels, rate: $rate Hz, bits: $bits"
+      }
     }
   }
 }
